Retrying failed alert imports only works when every pending alert came from the same file. The retry reads just the file path of the first pending entry and then looks up all pending descriptions in that one file. Alerts that failed from any other export file are never found, so they stay pending forever. The retry can also import a same-named alert from the wrong file. After a successful retry, the pending entry is cleared under a file name that may not be the one it was recorded with. Each pending alert should be retried from its own file and cleared under that file.

When pending alerts are retried, `importPendingObjects` walks the container's iterator and puts every `sObjName` into one `m_alPendingObj` list. It keeps the `sFilePath` only when `count == 0`, then opens that one file and runs `_import` over its root node. In retry mode, `_import` imports only the `Alert` nodes whose description is in `m_alPendingObj`. So the whole retry is scoped to the first file, while the list of wanted descriptions covers every file. That mismatch is the bug.

The removal key adds a second problem. On a successful retry, `_import` calls `removeObjectFromList` with `new PendingImportObjInfo(m_sFileName, alertDescription)`. The first-pass path records failures with `addObject` using `m_sFileName` too, so the stored `sFilePath` is the name that was current when the alert first failed. During a retry, `m_sFileName` is whatever the parent class holds at that moment. That is probably not tied to the file being retried, so even a successful re-import may not clear its entry.

Take two pending entries: ("a.xml", "Disk full") and ("b.xml", "CPU high"). Today `m_alPendingObj` becomes ["Disk full", "CPU high"], only a.xml is read, and the progress total is 2. "Disk full" can be imported. "CPU high" is either never found and stays pending, or, if a.xml happens to hold an alert with that description, it is imported from the wrong file. After the change, a.xml is retried with ["Disk full"] and a progress total of 1, then b.xml with ["CPU high"] and a total of 1. Each successful insert clears the entry under the path it was recorded with.

The fix follows the data: group the pending descriptions by `sFilePath`, then retry each file with only its own descriptions. I use a `LinkedHashMap` from path to an `ArrayList` of descriptions, so files are retried in the order they first appear in the container. Raw types match the rest of the class. For each group, `m_alPendingObj` is set to that file's list before `_import` runs. `_import` then stays in retry mode and sizes its progress against that list, which is now the correct total for the file.

For the removal key, I considered assigning the parent's `m_sFileName` before each retry. That field belongs to the base class, and other code probably reads it, so overwriting it is riskier. Instead the class keeps its own `m_sPendingFileName`, set per group. `_import` uses it for the removal key on a retry and falls back to `m_sFileName` if it is unset. The first-pass path, which runs with `m_alPendingObj` null, still records failures under `m_sFileName` exactly as before. The only other new imports are `LinkedHashMap` and `Map`.

I keep the single surrounding try with its `IOException` catch. Moving `getObjIterator` out of it, or nesting a second catch, could break compilation depending on what those calls declare. As a result, an unreadable file still stops the retry of the files after it and logs the same "importing Pending Alerts" error. Other exceptions, including an `AustinException` from `_import`, still reach the caller. The null-iterator early return is unchanged. One small difference: an iterator with no entries now reads no file at all. Before, it opened a reader on a null path. The container iterator is fully consumed before the first `_import` call, as it is today, so removals during the retry do not disturb it.

After the loop, `m_alPendingObj` and `m_sPendingFileName` hold the last file's values. That matches today, where the list also stays set after a retry, so a later first-pass `_import` on the same instance behaves as it does now. The two factories create fresh instances, so this is probably not reached in practice anyway. Behaviour is unchanged when all pending alerts share one file, apart from the removal key now being that file's recorded path.

A test should record failures from two files, retry them, and check three things. Each description is looked up only in its own file. The progress totals equal the per-file counts. Both pending entries are removed after successful inserts. A second test should cover a description that exists in both files but failed only from one: only that file's copy may be imported.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -98,6 +100,9 @@
 
 	/** The pending object list. */
 	private ArrayList m_alPendingObj = null;
+
+	/** The file whose pending alerts are being retried. */
+	private String m_sPendingFileName = null;
 
 	/**
 	 * Returns the name of the entity.
@@ -315,11 +320,12 @@
 					flag = buildAlertFromXML(context, anodeAlertsChild[i]) ?0 :1 ;
 					//If it is a successful insertion of a object of the failed export.
 					if (flag == 0) {
-						// On a retry a successful insert removes the entry keyed by this file name
-						// and description.
+						// On a retry a successful insert removes the entry keyed by the file it was
+						// recorded from and the description.
 						if (m_alPendingObj != null) {
 							//Remove it from the m_EnvPendingObjects
-							m_envPendingObjects.removeObjectFromList(ExportTypeEnum.ALERT_ENUM.db, new PendingImportObjInfo (m_sFileName, alertDescription));
+							String pendingFile = (m_sPendingFileName != null) ? m_sPendingFileName : m_sFileName;
+							m_envPendingObjects.removeObjectFromList(ExportTypeEnum.ALERT_ENUM.db, new PendingImportObjInfo (pendingFile, alertDescription));
 						}
 						// Only successful imports advance the progress counter.
 						expimpLogger.logMessage(context, "imported "+"[" + alertDescription +"]",iterMessagesCount++,size);
@@ -610,8 +616,8 @@
 			ExportImportLogger expimpLogger) throws AustinException
 	{
 		this.expimpLogger=expimpLogger;
-		// Only an IOException while reading the file is caught here; other exceptions reach the
-		// caller.
+		// Only an IOException while reading a file is caught here; it stops the retry of the
+		// remaining files. Other exceptions reach the caller.
 		try {
 			Iterator iterator = container.getObjIterator(XML_ALERT);
 			if (iterator == null) {
@@ -619,33 +625,35 @@
 				return;
 			}
 
-			//List containing the list of all failed imports of the xml file.
-			//m_alPendingObj = sublist of the global failed objects
-			m_alPendingObj = new ArrayList();
+			//Group the failed imports by the file they were recorded from, keeping the order
+			//in which the files first appear.
+			Map pendingByFile = new LinkedHashMap();
 			PendingImportObjInfo pendInfo;
-			String fname = null;
-			int count = 0;
-
-			//Iterate the iterator which has all the failed exports from the failure file
 			while(iterator.hasNext()) {
 				pendInfo = (PendingImportObjInfo)iterator.next();
-				//put the all resource ids (failed imports) in an arraylist
-				m_alPendingObj.add(pendInfo.sObjName);
-				// Only the first entry's file path is kept; every pending description is looked up
-				// in that single file.
-				if (count == 0) {
-					//Get the filename of the failure file from the iterator of the file 
-					fname = pendInfo.sFilePath;
-				}
-				count++;
-			}
-			AustinReader reader = new AustinReader(fname);
-			Document xmlDoc = XMLUtils.read(reader,false);
-			// The document root is passed to _import, which runs in retry mode because
-			// m_alPendingObj is now set.
-			AustinNode anode = new AustinNode(xmlDoc.getDocumentElement());
-			//One more time call _import with the list of failed alerts id
-			_import(context, anode, expimpLogger);
+				ArrayList alFileObj = (ArrayList)pendingByFile.get(pendInfo.sFilePath);
+				if (alFileObj == null) {
+					alFileObj = new ArrayList();
+					pendingByFile.put(pendInfo.sFilePath, alFileObj);
+				}
+				alFileObj.add(pendInfo.sObjName);
+			}
+
+			//Retry every file with only the descriptions that failed from it
+			for (Iterator it = pendingByFile.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String fname = (String)entry.getKey();
+				//m_alPendingObj = failed objects of this file only
+				m_alPendingObj = (ArrayList)entry.getValue();
+				m_sPendingFileName = fname;
+				AustinReader reader = new AustinReader(fname);
+				Document xmlDoc = XMLUtils.read(reader,false);
+				// The document root is passed to _import, which runs in retry mode because
+				// m_alPendingObj is now set.
+				AustinNode anode = new AustinNode(xmlDoc.getDocumentElement());
+				//One more time call _import with the list of failed alerts id
+				_import(context, anode, expimpLogger);
+			}
 
 		}catch(IOException ioe) {
 			//Write to the logfile while import the failed and pending objects
